Building a seat availability leg from a parsed SOAP reply fails when the EquipmentIndex element is empty or has whitespace around the number. In either case the whole constructor throws NumberFormatException and the other leg fields are lost. An EquipmentIndex that arrives as a plain String is silently dropped. Padded numbers should be accepted, an empty element should count as absent, and string values should be read the same way as text values.

In the parsing constructor, the EquipmentIndex branch takes the text of a SoapPrimitive and passes it straight to Integer.parseInt. The only check beforehand is that toString() is not null. parseInt accepts neither surrounding whitespace nor an empty string. An element written as `<EquipmentIndex> 3 </EquipmentIndex>` gives " 3 ", and an empty element probably gives "". Both throw NumberFormatException out of the constructor. Because that constructor is what `envelope.get(attributeContainer, OPSSeatAvailabilityLeg.class)` reaches while filling the leg array, one badly formed index probably breaks the decoding of the whole array. A second gap sits in the same branch. The fallback only accepts an Integer, so a value the parser has already turned into a String is ignored and EquipmentIndex stays null. The string fields in this constructor all have an `instanceof String` fallback; this branch does not.

I want the text read the way a service most likely means it. Trim it first. If nothing is left, treat it as an absent element. Otherwise parse it as before. The String fallback should go through the same rule, so I put the rule in one small private static helper and call it from both branches. The helper returns null for null or blank text, and the caller then leaves the field as it was. I considered assigning null instead. I chose to leave the field untouched because that matches what the constructor already does for an element that never appears. It also keeps the behaviour for repeated names unchanged: only a real value overwrites an earlier one.

I deliberately keep the strictness for genuinely malformed text. "3a" should still throw NumberFormatException, as the existing comment says. Swallowing it would hide a real data fault behind a null field, and null already means "not sent". The exact-class SoapPrimitive check, the Integer fallback and the writing side all stay as they are. getProperty and getPropertyInfo still send an INTEGER_CLASS value or NullSkip at index 7. I rewrite the comment on the parse line so it describes trimming and empty text, and keeps the "3a" case.

Examples. Text "3" gives 3 before and after. Text " 3 " throws today and gives 3 afterwards. Text "" throws today and afterwards leaves EquipmentIndex null, or at any earlier value from a repeated element. A String value "7" is ignored today and gives 7 afterwards. Text "3a" throws NumberFormatException both before and after.

A test should build a SoapObject with an EquipmentIndex SoapPrimitive holding " 3 " and expect 3. It should check that "" yields a null field and that the other properties, such as ArrivalStation, are still filled. It should check that a String property "7" gives 7, and that "3a" still throws NumberFormatException.

@@ -181,19 +181,51 @@
                         j = (SoapPrimitive) obj;
                         if(j.toString() != null)
                         {
-                            // The text must be a plain integer: "3" gives 3, while text such as
-                            // "3a" makes Integer.parseInt throw NumberFormatException out of the
-                            // constructor.
-                            EquipmentIndex = (Integer) Integer.parseInt(j.toString());
+                            // Surrounding whitespace is ignored: " 3 " gives 3. Empty text leaves
+                            // the field unchanged, as an absent element would, while text such as
+                            // "3a" still makes Integer.parseInt throw NumberFormatException out of
+                            // the constructor.
+                            Integer parsed = parseEquipmentIndex(j.toString());
+                            if (parsed != null)
+                            {
+                                EquipmentIndex = parsed;
+                            }
                         }
                     }
                     else if (obj != null && obj instanceof Integer)
                     {
                         EquipmentIndex = (Integer) obj;
                     }
+                    else if (obj != null && obj instanceof String)
+                    {
+                        Integer parsed = parseEquipmentIndex((String) obj);
+                        if (parsed != null)
+                        {
+                            EquipmentIndex = parsed;
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reads EquipmentIndex text sent by the service. Surrounding whitespace is dropped and text
+     * that is empty after trimming yields null, so the caller keeps the field as it was. Any other
+     * text must be a plain integer, or Integer.parseInt throws NumberFormatException.
+     */
+    private static Integer parseEquipmentIndex(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(trimmed));
     }
 
     /**
